When a RatingGroup that does not equal one of the groups in ORDERED_GROUPS is compared, it silently ranks ahead of AAA_GROUP, and nothing tells anyone that the order is wrong. A copy with a shortened entity list or a misspelt value is enough to cause this. We want a warning in the log that shows the group and says how it departs from the listed ones. Sorting must not flood the log, so each such group is reported once, and the total number of groups reported is bounded. Comparison results must stay exactly as they are.

compareTo ranks both groups with ORDERED_GROUPS.indexOf and compares the two indices. That works for the listed groups, but indexOf returns -1 for anything it does not find, and -1 is a perfectly ordinary Int to compare. The KDoc above the method already admits the consequence: a group rebuilt with the same name but another entity list sorts before AAA_GROUP. The weakness is that this knowledge lives only in a comment. At run time a misplaced group looks exactly like a correctly ranked one.

A concrete case uses the indices that the KDoc gives. BB_GROUP is at 4 and AA_GROUP is at 1, so comparing BB_GROUP with AA_GROUP gives a positive result. Take a copy of BB_GROUP whose entity list has lost one rating. Its index is -1, so comparing it with AA_GROUP gives -1, and the weaker tier is now ranked ahead of the stronger one. Someone reading a sorted result sees the copy at the front and has no hint about the reason.

One way to react would be to throw for an unlisted group, or to fall back to matching on value alone. Both change what compareTo returns or whether it returns at all, and callers may probably depend on the present outcome, even if only by not failing. The need here is visibility, so I keep the -1 and its ordering, and I only make the situation observable. If someone later decides that such groups should be rejected, the warnings will show whether they occur.

For the logging itself I use java.util.logging. It comes with the platform, so the class gains no new dependency, and a bridge can forward its records to another logging backend if the program uses one. The logger takes its name from RatingGroup::class.java.name, so its level can be set for this class alone. The level is WARNING, because the comparison still completes, but the order it produces is probably not what the caller intended.

The detection belongs in one place that both operands go through. I add a private positionOf to the companion, which calls indexOf, triggers the warning when the result is negative, and returns the index untouched. compareTo then calls it for this and for other. Checking only the receiver would miss half the cases, because a sort decides by itself which element is the receiver and which is the argument. For a listed group the extra cost is a single integer comparison.

A warning that only says a group is unlisted would still leave the reader comparing long entity lists by eye. So describeMismatch looks for a listed group with the same value and explains the difference. If no listed group has that value, it says so. If one exists, it reports which ratings are missing and which are unexpected. It uses filterNot with the in operator, which relies on equals just as list equality does, so the explanation follows the same notion of equality that made indexOf fail.

There is a third case that is easy to overlook. Two lists can contain the same ratings and still be unequal, because list equality also depends on order and repetition. Then both the missing and the unexpected list are empty, and printing two empty lists would puzzle the reader. describeMismatch therefore has a separate sentence for this case, which names a different order or repetition as the cause. That message is only true for an unlisted group, and warnUnlisted is only reached after indexOf has returned -1.

With the new lines, the shortened BB copy still compares as -1 against AA_GROUP, but the log now receives a warning that quotes the group, says that it sorts before AAA_GROUP, and lists the lost rating under missing with an empty unexpected list. A group with the value "aaa" and the same entities as AAA_GROUP also gets -1 today, because the value differs in case. Its warning says that no listed group has the value 'aaa', which points straight at the spelling.

Volume is the main risk. Sorting compares each element several times, so an unconditional warning would repeat the same text over and over. I therefore remember the groups that have already been reported in a set and log only when add returns true. Since RatingGroup is a data class, two equal copies count as one group, which is what a reader wants. If a caller mutates the list behind entities, the changed group may be reported again, and that is reasonable because its content is different.

The set must not grow without limit either, since a program that builds groups from varying selections could produce many distinct ones. MAX_REPORTED_GROUPS caps it at 20. When the twentieth group is recorded, one more warning says that further groups are not logged, so that later silence is not mistaken for health. The cap also limits how many caller-supplied lists the companion keeps alive. The number is a judgement: enough to recognise a pattern, and small enough to read.

Comparisons can run on several threads, so the size check and the add happen together inside synchronized on the set. The logging happens after the lock is released, because a handler may be slow. Before any of that, warnUnlisted asks isLoggable for WARNING and returns if the level is off. This avoids the bookkeeping, and it also means that a group is not marked as reported while nobody could have read the report.

Initialisation order matters in this companion, as the comment on ORDERED_GROUPS says. I place the logger and the set at the top, ahead of AAA_GROUP, so they exist before any group does. The helper functions can follow ORDERED_GROUPS, since functions have no initialisation order. The comments on the class, on compareTo and on ORDERED_GROUPS should mention the warning, because a reader who finds it in a log will look there first.

A test should attach a Handler to the logger and pin down both sides. The comparison results for listed and unlisted groups must be the same as today, and comparing two listed groups must log nothing. An unlisted group must produce one warning however often it is compared, whether it is the receiver or the argument. Each of the three explanations deserves a case. Because the set lives as long as the class, each case needs its own distinct group, and a test of the cap should run apart from the others.

@@ -4,8 +4,14 @@
  * ORDERED_GROUPS, which follows the same tier sequence as CreditRating2.ORDERED_RATINGS. So
  * ranking ratings by the group that contains them never contradicts their own ordering. Unlike
  * CreditRating2, this class is not marked @Serializable.
+ *
+ * A group that is not in ORDERED_GROUPS has no position of its own. Comparing one still gives a
+ * result, but the group is reported as a warning through java.util.logging.
  */
 package bond.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class RatingGroup(
     val value: String,
@@ -16,9 +22,12 @@
      * indexOf relies on data-class equality over both value and entities. AA_GROUP at index 1
      * against BB_GROUP at 4 gives a negative result. A group rebuilt with the same name but a
      * different entity list is not found, gets -1 and sorts before AAA_GROUP.
+     *
+     * Such a group is logged as a warning the first time it is compared, on either side. The
+     * warning does not affect the result.
      */
     override fun compareTo(other: RatingGroup): Int {
-        return ORDERED_GROUPS.indexOf(this).compareTo(ORDERED_GROUPS.indexOf(other))
+        return positionOf(this).compareTo(positionOf(other))
     }
 
     /**
@@ -26,7 +35,38 @@
      */
     override fun toString(): String = "Group(value=$value, entities=$entities)"
 
+    /**
+     * Explains why this group equals none of ORDERED_GROUPS. Only meaningful for a group that is
+     * not listed there. Entities are matched with equals, as indexOf does.
+     */
+    private fun describeMismatch(): String {
+        val listed = ORDERED_GROUPS.find { it.value == value }
+            ?: return "no listed group has the value '$value'"
+
+        val missing = listed.entities.filterNot { it in entities }
+        val unexpected = entities.filterNot { it in listed.entities }
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "it has the ratings of the listed '$value' group, " +
+                "but in a different order or with repetitions"
+        }
+        return "it differs from the listed '$value' group, " +
+            "missing=$missing, unexpected=$unexpected"
+    }
+
     companion object {
+        /**
+         * Upper bound for the number of distinct unlisted groups that are logged and remembered.
+         */
+        private const val MAX_REPORTED_GROUPS = 20
+
+        private val logger = Logger.getLogger(RatingGroup::class.java.name)
+
+        /**
+         * Unlisted groups that were already logged, so that sorting does not repeat the warning
+         * for every comparison. Guarded by its own monitor.
+         */
+        private val reportedGroups = mutableSetOf<RatingGroup>()
+
         val AAA_GROUP = RatingGroup(
             value = "AAA",
             entities = listOf(
@@ -114,7 +154,8 @@
 
         /**
          * Its order alone defines compareTo. It holds all 11 groups and must stay below them,
-         * because companion properties initialise in declaration order.
+         * because companion properties initialise in declaration order. A group that is missing
+         * here is reported by warnUnlisted when it is compared.
          */
         val ORDERED_GROUPS = listOf(
             AAA_GROUP,
@@ -129,5 +170,40 @@
             D_GROUP,
             NR_GROUP,
         )
+
+        /**
+         * Index of the group in ORDERED_GROUPS, or -1 after a warning if it is not listed.
+         */
+        private fun positionOf(group: RatingGroup): Int {
+            val position = ORDERED_GROUPS.indexOf(group)
+            if (position < 0) {
+                warnUnlisted(group)
+            }
+            return position
+        }
+
+        /**
+         * Logs each distinct group once, up to MAX_REPORTED_GROUPS. Nothing is remembered while
+         * warnings are switched off, so a group can still be reported after they are enabled.
+         */
+        private fun warnUnlisted(group: RatingGroup) {
+            if (!logger.isLoggable(Level.WARNING)) return
+
+            val reportCount = synchronized(reportedGroups) {
+                val isNew = reportedGroups.size < MAX_REPORTED_GROUPS && reportedGroups.add(group)
+                if (isNew) reportedGroups.size else 0
+            }
+            if (reportCount == 0) return
+
+            logger.warning(
+                "$group is not in ORDERED_GROUPS and sorts before AAA_GROUP: " +
+                    group.describeMismatch()
+            )
+            if (reportCount == MAX_REPORTED_GROUPS) {
+                logger.warning(
+                    "$MAX_REPORTED_GROUPS unlisted groups reported, further ones are not logged"
+                )
+            }
+        }
     }
 }
